The pager's code for telling ancestors whether they may intercept touches repeats itself. The same request is written once for the direct parent and again through a hand-counted chain of getParent() calls. The scroll handler picks between two calls that differ only in true or false, and both constructors repeat the gesture detector setup. How far up a request goes should be readable at a glance and the rule stated once, so the reach can be adjusted safely. Touch behaviour must stay exactly as it is: same ancestors, same tie handling, same failure when the pager is nested too shallowly.

The pager makes the same kind of request in two private methods. setParentOnSingleTapAble calls requestDisallowInterceptTouchEvent(!able) on getParent(), and setParentScrollAble makes the identical call at the end of five chained getParent() calls. The only real difference is how far up the request is made, and that number exists only as something a reader has to count. Anyone who changes the nesting of the layout has to recount the chain, and being one off would send the request to the wrong view with no compile error.

The scroll handler adds a second layer of the same thing. It compares Math.abs(distanceY) with Math.abs(distanceX) and then calls setParentScrollAble with true in one branch and false in the other. The branch is only turning a boolean into the same boolean. The setup repeats too: each constructor ends with the same line building the GestureDetector from context and onGestureListener.

I want one method that takes the level and the able flag, walks up that many parents and makes the request there. The levels become two named constants, 1 for the direct parent and 5 for the outer scroller. I considered keeping the two existing methods as thin wrappers around a shared walk, but with a single call site each they would only add names to jump through. I also considered searching upwards for the first scrollable ancestor instead of counting. That would be sturdier against layout changes, but it could pick a different view from the fifth one, which is a change of behaviour and not a tidy-up.

The walk starts at getParent() and steps up while a counter beginning at 1 is below the level. For level 1 the loop body never runs, so the request is made on the direct parent. For level 5 it runs four times, which together with the first getParent() makes five, the same as the present chain. If the pager has too few ancestors, the present chain calls a method on null and throws a NullPointerException. The loop does the same, either at the next getParent() or at the final request. I leave that alone on purpose, because quietly stopping early would hide a broken layout.

Take a scroll with distanceX 12 and distanceY 30. Today 30 >= 12 selects the first branch, able is true, and the fifth ancestor receives requestDisallowInterceptTouchEvent(false). Afterwards the comparison itself yields true and is passed on with level 5, so the same view receives the same false. With distanceX -40 and distanceY 8 the comparison is false both ways, and the fifth ancestor receives true. The tie of 5 and 5 still allows interception, since >= is kept as written, and the comment that explains it stays correct.

For the detector, I prefer building it where the field is declared over chaining one constructor to the other. Chaining would send the one-argument case through the two-argument super constructor with null attributes, and whether the base pager treats the two alike would have to be checked. A field initialiser leaves each super call untouched. It runs after super returns, so getContext() is available, and that is the context handed to super unless the base class swaps it, which is unlikely. Order matters here: initialisers run from top to bottom, so the detector has to come after onGestureListener or it would be given a null listener. A short comment should say so, because moving the field back to the top looks harmless.

Callers should notice nothing. The program casts a looked-up view to MyAutoScrollViewPager and calls setAdapter on it, and everything I touch is private to the class. Both public constructors keep their signatures. The walk needs a local of type ViewParent, which means one more import, and the comment on the old scroll helper about needing five ancestors has to be reworded in terms of the level.

A test worth having would nest the pager under five recording parents. It should pin that a single tap makes its request on the first parent with false, that a mostly vertical scroll and an exact tie do so on the fifth with false, and that a mostly horizontal scroll does so on the fifth with true. Constructing the pager through both constructors and sending each a touch event would also guard the initialisation order.

@@ -11,28 +11,30 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.itwonder.view.AutoScrollViewPager;
 
 public class MyAutoScrollViewPager extends AutoScrollViewPager {
 
     View.OnTouchListener  mGestureListener;
-    private GestureDetector mGestureDetector;
+
+    // Ancestor levels, counted upwards from the pager: 1 is the direct parent.
+    private static final int DIRECT_PARENT_LEVEL = 1;
+    private static final int OUTER_SCROLLER_LEVEL = 5;
 
     public MyAutoScrollViewPager(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context, onGestureListener);
     }
 
     public MyAutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, onGestureListener);
     }
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener()
     {
         public boolean onSingleTapUp(MotionEvent e)
         {
-            setParentOnSingleTapAble(true);
+            setAncestorInterceptAble(DIRECT_PARENT_LEVEL, true);
             return true;
         }
 
@@ -40,14 +42,15 @@
         {
             // Ties go to the ancestor: distanceX 5 and distanceY 5 allow interception. Returning
             // false leaves the event unclaimed by the detector.
-            if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-            setParentScrollAble(true);
-            }else{
-            setParentScrollAble(false);
-            }
+            boolean mostlyVertical = Math.abs(distanceY) >= Math.abs(distanceX);
+            setAncestorInterceptAble(OUTER_SCROLLER_LEVEL, mostlyVertical);
             return false;
         }
     };
+    // Must stay below onGestureListener: field initialisers run in order, and the detector needs
+    // the listener to exist already.
+    private GestureDetector mGestureDetector = new GestureDetector(getContext(), onGestureListener);
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // super still runs so paging works, and the event counts as handled when either the
@@ -59,15 +62,15 @@
 
 
     /**
-     * 父是否可以拦截OnSingleTap事件
+     * 第level级祖先是否可以拦截触摸事件，1为直接父级
      */
-    private void setParentOnSingleTapAble(boolean able) {
-        // Affects only the direct parent, unlike setParentScrollAble below.
-        getParent().requestDisallowInterceptTouchEvent(!able);
-    }
-    private void setParentScrollAble(boolean able) {
-        // Requires the pager to have at least five ancestors; the request goes to exactly the
-        // fifth.
-        getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(!able);
+    private void setAncestorInterceptAble(int level, boolean able) {
+        // Requires the pager to have at least that many ancestors; the request is made on exactly
+        // the one at the given level.
+        ViewParent ancestor = getParent();
+        for (int i = 1; i < level; i++) {
+            ancestor = ancestor.getParent();
+        }
+        ancestor.requestDisallowInterceptTouchEvent(!able);
     }
 }
